Two cart slots that hold the same plan for the same registration period cannot be joined today, so a cart can carry one product twice. Let a slot take over the count of a matching slot, without changing the cart's total quantity, and tell the caller whether it happened.

A slot is a price plan, a count and a registration period, and it can be copied and sent through a parcel, but it has no operation that brings two slots together. A caller who wants that has to compare plan and period, add the counts and then deal with the leftover slot. Forgetting that last part is easy and costly: the program multiplies a slot's count by its plan's price when it totals discounts, so a quantity left in both slots would be charged twice.

I put the operation on the slot itself as mergeFrom, and make it move the count instead of only adding it. The receiver gains the quantity and the other slot drops to 0, so the sum over both stays the same whether or not the caller discards the emptied one. Some callers already test for a count above 0, so an emptied slot probably does no harm there. Plan and period are both enums according to the class comment, so comparing references is enough, and it also holds for slots that have been through a parcel. It copes with null fields as well.

Take a slot with plan P, period NONE and count 2, and another with P, NONE and 3. At present they remain 2 and 3 unless the caller does the arithmetic. With mergeFrom the first becomes 5, the second 0, and the result is true. If the second has a different period, the counts stay 2 and 3 and the result is false.

Merging a slot with itself needs a guard: a count of 2 would become 4 and then be reset to 0, losing the quantity. That case and a null argument both return false. Tests should pin down the matching pair, a differing plan, a differing period, the slot itself and null. The parcel layout is untouched, since no field is introduced, and the class comment should mention the new ability.

@@ -2,8 +2,8 @@
  * Holds one cart slot: a price plan, a count and a registration period, and moves it between
  * Android components as a Parcelable. The plan and period go into the parcel as Serializable enums
  * and the count as an int. The Parcel constructor reads them back in that same order, which both
- * sides must keep. A copy constructor duplicates a slot, and two alias getters return the same
- * plan.
+ * sides must keep. A copy constructor duplicates a slot, a merge moves the count of a matching
+ * slot into this one, and two alias getters return the same plan.
  */
 package app.plan4;
 
@@ -48,6 +48,23 @@
 
     public void setPeriod(RegistrationPeriod registrationPeriod) {
         this.period = registrationPeriod;
+    }
+
+    /**
+     * Moves the count of another slot with the same plan and period into this one and leaves the
+     * other at 0. Returns false and changes nothing if the slots do not match, or if the other is
+     * null or this very slot.
+     */
+    public boolean mergeFrom(CartItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (other.plan != this.plan || other.period != this.period) {
+            return false;
+        }
+        this.count += other.count;
+        other.count = 0;
+        return true;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
